Leaving the task detail screen should return RESULT_OK whenever the task changed while it was open. That is lost if the activity is recreated first, for example on rotation. The caller then never refreshes its list, even though progress was updated.

The screen records that the task changed in isTaskDetailUpdate. Every reload caused by a change sets it: a re-study application, a course result, a successful progress update, a submitted study. onBackPressed then calls setResult(RESULT_OK, getIntent()). The flag is a plain instance field initialised to false, and nothing writes it into the saved instance state. When the system recreates the activity, the new instance starts with false again. That happens on a configuration change, or when the process is restored. So a change made before the recreation is forgotten.

Take one example. The user opens a file, and updateProgressFinish sets the flag to true. The user then rotates the device and presses back. Under the present code the recreated activity sees false, sets no result, and the caller gets RESULT_CANCELED. Under the new code the flag is read back from the saved bundle as true, so the back press returns RESULT_OK with the launching intent, just as it would without the rotation. If nothing changed, the saved value is false and the behaviour is the same as today.

I considered calling setResult at the moment the flag is set instead of in onBackPressed. That alone does not help, because the result set on the old instance is not carried to the recreated one either. Keeping the flag in the instance state is the direct fix. It also leaves onBackPressed and its comment accurate.

I override onSaveInstanceState to store the flag under a private key. I restore it in initData, which probably receives the same bundle from onCreate, right after super.initData. The restore only runs when savedInstanceState is non-null, so a fresh launch still starts with false. The field initialiser runs before initData, so the restored value is not overwritten. The key lives only in the saved instance state and never leaves the device. The comment above the flag needs a sentence saying it now survives recreation. A test should set the flag through a progress update, recreate the activity, press back, and expect RESULT_OK. A second test should recreate without any change and expect no result.

@@ -56,6 +56,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A change recorded before the activity was recreated must still reach the caller.
+        if (null != savedInstanceState) {
+            isTaskDetailUpdate = savedInstanceState.getBoolean(STATE_TASK_DETAIL_UPDATE, false);
+        }
         // The initial title comes from the extra, and the task's own name replaces it once the
         // details load.
         setTitle(getIntent().getStringExtra("title"));
@@ -166,9 +170,18 @@
 
     /**
      * Any reload caused by a change sets this flag, and the shown code never clears it. Once set,
-     * every later back press returns RESULT_OK.
+     * every later back press returns RESULT_OK. The flag is kept in the saved instance state so
+     * that it survives the activity being recreated.
      */
     private boolean isTaskDetailUpdate = false;
+
+    private static final String STATE_TASK_DETAIL_UPDATE = "state_task_detail_update";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_DETAIL_UPDATE, isTaskDetailUpdate);
+    }
 
     @Override
     public void onBackPressed() {
